The confirmation email screen model only lets callers swap the whole list of emails. Adding one more means altering a list that other code may also hold. Callers should be able to add a single email safely, without duplicates, and learn whether it was added.

The model keeps whatever list setEmailList receives, by plain assignment, and the comment on the field says the getter hands that same object back. To add one email today, a caller has to build a new list and set it, or mutate the one it gets from the getter. The second route is the tempting one and the risky one. ConfirmationEmailMapper passes config.getEmailList() straight in, so a change made through the model probably also reaches the configuration object behind it.

I want the model to do the addition itself, in a method called addEmail. It copies the current entries into a fresh ArrayList, appends the new one and makes that copy the model's list. Appending directly to emailList would be shorter, but it would keep the sharing problem and would fail on a fixed-size list. Copying inside setEmailList would also end the sharing, but it would change what existing callers get back from the getter, so I leave the setter alone.

Suppose a caller sets Arrays.asList("first"). Calling add("second") on the list from the getter throws UnsupportedOperationException at present. With addEmail("second") the result is true, the model holds "first" and "second", and the caller's own list still holds only "first". A further addEmail("second") returns false and leaves the model's list as it is. The duplicate check is an exact match, so entries that differ only in case both stay; I prefer that to guessing at address rules here. A model whose list is still null starts a new one.

One consequence needs stating: a list fetched before a successful addition no longer belongs to the model. ConfirmationEmailScreenFragment keeps the list in a field of its own, so it would have to fetch it again after adding. The field comment therefore has to say when the link ends. Tests should pin down the null start, the rejected duplicate, the order of entries and the untouched source list.

@@ -15,6 +15,7 @@
 
 import app.event.ScreenSwitcherEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmationEmailScreenModel extends ScreenBaseModel {
@@ -23,7 +24,7 @@
     private String headerTitle;
     /**
      * The getter returns this list itself, not a copy, so a caller that changes it also changes
-     * what a later writeToParcel writes.
+     * what a later writeToParcel writes, until setEmailList or addEmail replaces the list.
      */
     private List<String> emailList;
     private String emailLbl;
@@ -46,6 +47,25 @@
 
     public void setEmailList(List<String> emailList) {
         this.emailList = emailList;
+    }
+
+    /**
+     * Adds one email at the end of the list, unless the list already holds it. The entries go
+     * into a new list, so the one given to setEmailList is never changed here.
+     *
+     * @return true if the email was added, false if it was already in the list
+     */
+    public boolean addEmail(String email) {
+        List<String> updatedList = new ArrayList<>();
+        if (emailList != null) {
+            updatedList.addAll(emailList);
+        }
+        if (updatedList.contains(email)) {
+            return false;
+        }
+        updatedList.add(email);
+        this.emailList = updatedList;
+        return true;
     }
 
     public void setHeaderTitle(String headerTitle) {
